Ethernet-like interfaces are ordered by comparing their names as plain text, so eth10 comes ahead of eth2 and enp0s25 ahead of enp0s3. The address list follows that order, so on a machine with many adapters a high-numbered one can come ahead of a lower one, which is not what anyone reading the result expects.

Order these interfaces so that the numbers inside their names count as numbers. The address order may change accordingly. Everything else about the order should stay: ethernet-like names first, upper case before lower case, and all other interfaces as the platform enumerates them.

The interfaces are split into two groups while they are enumerated. Those accepted by isEthernetName go into a TreeMap keyed by name, and the rest go into a plain list in the order they arrive. The result is the map's values followed by that list. A TreeMap built without a comparator uses the natural order of its keys, which for strings is character by character, and the comment beside it admits as much: en0, en1, eth0, eth10, eth2.

That order is sure to be right only while every number has the same count of digits. Take eth2 and eth10. The first three characters match, then '2' is compared with '1', and eth10 wins although ten is greater than two. The same happens with names that carry slot numbers: for enp0s3 and enp0s25 the decision falls on '3' against '2', so enp0s25 goes first.

This matters because the order is more than cosmetic. The header comment says that the local host address is followed by one IPv4 address from each interface in sorted order. When the local host address does not qualify, the first usable interface leads the list. The boot diagnostics ask this class for the primary IPv4 address, which is probably just the head of that list, so a surprising interface order can become a surprising primary address.

What I want is a comparison in which each run of digits is one number and every other character compares as it does now. I walk both names in parallel. If both positions hold a digit, I take the full run on each side and compare the runs by value. Otherwise I compare the two characters, return their difference if they differ, and step on by one if they do not.

With eth0, eth10 and eth2 as input, the present map yields eth0, eth10, eth2. Under the new comparison, eth10 against eth2 reaches the runs "10" and "2". They have two digits and one, the difference is 1, so eth10 sorts after eth2 and the result is eth0, eth2, eth10. For enp0s25 against enp0s3, the zero runs are equal, the s matches, and "25" is longer than "3", so enp0s3 goes first.

I do not want to parse the runs with Integer.parseInt. A name like enx001122334455 has a run of twelve digits, and the value 1122334455 happens to fit an int, but a run such as 998877665544 would not and would throw. Comparing the digits as text avoids the limit altogether: strip the leading zeros, let the longer run be the larger number, and for equal lengths use compareTo, which agrees with numeric order there. A run made only of zeros becomes empty and so is smaller than any other number, which is correct.

The digit test accepts '0' to '9' only, not everything that Character.isDigit accepts. The length rule and the zero stripping rest on ASCII digits, and a digit from another script would upset both. Such characters simply compare by their char value, as they do today.

The order has to be consistent or sorting may misbehave. A digit run set against a non-digit is decided by the characters themselves, and since the ten digits are contiguous, any other character lies below all of them or above all of them. So the outcome does not depend on which digit happens to start the run. If one name runs out first, it sorts ahead, which matches what plain string order does for a prefix such as eth0 and eth0.10.

Names that differ only in leading zeros, eth1 and eth01 for instance, have equal text and equal numbers. I let those fall back to compareTo on the whole names, so eth01 still comes before eth1 and the result does not depend on the order of enumeration. It also means the comparison returns zero only for identical names.

The smallest change would be to hand the TreeMap a comparator. I prefer a list that is sorted afterwards. A map treats two keys that compare as equal as one key and drops a value, so any later slip in the comparison would make an interface vanish silently. With a list, such a slip can misplace an entry or make the sort throw, but it cannot drop an entry silently. The map also offers nothing else here, since only its values are read. If the platform ever reported two interfaces with one name, the map would keep the last and the list keeps both; interface names are probably unique, so I do not expect that to show.

Case needs a deliberate choice. isEthernetName lowers the name before testing the prefix, yet the map key is the name as reported, so ETH1 sorts ahead of eth0 now. Folding case in the comparison would be defensible, but it is a different change of order and nothing about numbers calls for it. I keep comparing raw characters. The en names likewise stay ahead of the eth names, because 'n' is below 't'.

The second group is left alone. Its order is whatever the platform enumerates, and the header comment promises exactly that. Sorting it would be a new policy, not a repair of the existing one. The two comments do need attention: the one beside the collection gives the old sequence as its example, and the header says only that names are sorted, so both should now speak of numbers.

I keep the code in the style around it: raw collections, no annotations, and a small comparator class that casts to NetworkInterface and passes on the two names. The comparison of names itself is a static method with package access. NetworkInterface objects are awkward to make in a test, whereas two strings are easy, so this is where the behaviour can be checked directly.

A test should pin eth2 before eth10, enp0s3 before enp0s25, en1 before eth0, and ETH1 before eth0. It should also cover eth0 before eth0.10, eth01 before eth1, and a pair of digit runs longer than a long can hold. Each pair is worth checking in both directions, with the signs opposed, and a name compared with itself should give zero. Sorting a shuffled set of such names several times and expecting one sequence would guard the consistency of the order.

@@ -3,7 +3,8 @@
  * The local host address comes first when it is a non-loopback IPv4 address. It is followed by one
  * IPv4 address from each interface in sorted order, counting an interface only when MacAddresses
  * reports a hardware address for it. Interfaces whose names start with eth or en, in any case, are
- * sorted by name ahead of all others, which keep the order the platform enumerates them.
+ * sorted by name ahead of all others, with the digits in a name compared as numbers, so that eth2
+ * precedes eth10. The others keep the order the platform enumerates them.
  */
 package com.talnolio.xrebel;
 
@@ -15,11 +16,11 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class LocalAddresses {
 
@@ -67,9 +68,9 @@
 
   public static List getSortedInterfaces() throws SocketException {
     final List result = new ArrayList();
-    // TreeMap orders ethernet-like names as strings, so en0, en1, eth0, eth10, eth2 come in that
+    // Digits in ethernet-like names count as numbers, so en0, en1, eth0, eth2, eth10 come in that
     // order.
-    final Map eths = new TreeMap();
+    final List eths = new ArrayList();
     final List other = new ArrayList();
 
     final Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
@@ -80,17 +81,103 @@
 
         final String name = networkInterface.getName();
         if (isEthernetName(name))
-          eths.put(name, networkInterface);
+          eths.add(networkInterface);
         else
           other.add(networkInterface);
       }
 
     }
 
-    result.addAll(eths.values());
+    Collections.sort(eths, new InterfaceNameComparator());
+    result.addAll(eths);
     result.addAll(other);
 
     return result;
+  }
+
+  private static class InterfaceNameComparator implements Comparator {
+
+    public int compare(Object left, Object right) {
+      return compareInterfaceNames(((NetworkInterface) left).getName(),
+          ((NetworkInterface) right).getName());
+    }
+  }
+
+  /**
+   * Compares two interface names so that each run of digits counts as one number: eth2 comes
+   * before eth10, and enp0s3 before enp0s25. All other characters compare by their char value,
+   * which keeps upper case ahead of lower case.
+   */
+  static int compareInterfaceNames(String left, String right) {
+    int leftPos = 0;
+    int rightPos = 0;
+
+    while (leftPos < left.length() && rightPos < right.length()) {
+      final char leftChar = left.charAt(leftPos);
+      final char rightChar = right.charAt(rightPos);
+
+      if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+        final int leftEnd = findDigitsEnd(left, leftPos);
+        final int rightEnd = findDigitsEnd(right, rightPos);
+
+        final int order = compareDigits(left.substring(leftPos, leftEnd),
+            right.substring(rightPos, rightEnd));
+        if (order != 0)
+          return order;
+
+        leftPos = leftEnd;
+        rightPos = rightEnd;
+      }
+      else {
+        if (leftChar != rightChar)
+          return leftChar - rightChar;
+
+        leftPos++;
+        rightPos++;
+      }
+    }
+
+    // the name that ends first comes first
+    if (leftPos < left.length())
+      return 1;
+    if (rightPos < right.length())
+      return -1;
+
+    // only leading zeros can still differ, as in eth01 and eth1
+    return left.compareTo(right);
+  }
+
+  /**
+   * Compares two runs of digits by value. They are not parsed, as a run may be too long for the
+   * number types.
+   */
+  private static int compareDigits(String left, String right) {
+    final String leftDigits = stripLeadingZeros(left);
+    final String rightDigits = stripLeadingZeros(right);
+
+    // without leading zeros the longer run is the larger number
+    if (leftDigits.length() != rightDigits.length())
+      return leftDigits.length() - rightDigits.length();
+
+    return leftDigits.compareTo(rightDigits);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0')
+      start++;
+    return digits.substring(start);
+  }
+
+  private static int findDigitsEnd(String name, int start) {
+    int end = start;
+    while (end < name.length() && isAsciiDigit(name.charAt(end)))
+      end++;
+    return end;
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   private static boolean isEthernetName(String name) {
